Find_service accepts tModel keys in two ways, one at a time through addTModelKey or as a whole list through setTModelKeyArrayList, and each carries its own full copy of the key rules. A correction to one can miss the other, and they already disagree on null: the single-key call refuses it with InvalidParameterException, while a null entry in a list ends in a NullPointerException. Both ways should obey one set of rules, so a null list entry is refused with the same InvalidParameterException. Results and errors for every other key must stay as they are.

Two public methods take tModel keys into a find_service request. addTModelKey takes one key and appends it, and setTModelKeyArrayList takes a list, works through it and stores a new list of the results. Both have to decide what an acceptable key is and in what form it is kept. At present each answers that question with its own text, so the rule for a tModel key exists twice within one class.

The copy in setTModelKeyArrayList is long. For each entry it trims, compares the length with Constants.L_TMODEL_KEY[1], refuses or truncates depending on UDDIVersion.getCurrentVersion(), demands the "uuid:" prefix in any letter case, compares the remainder with Constants.L_UUID[0], and then walks the characters looking for hyphens at 8, 13, 18 and 23 and hex digits elsewhere. Under SERVER_FLAG 1 it keeps the lowercased text. All of that sits inside a while loop, nested deeply enough that the loop's own purpose is hard to see.

The comments in that loop admit the duplication. One says the length decision is the same version-dependent choice as in addTModelKey, and another says the prefix removal and the hyphen and hex test mirror addTModelKey exactly. A comment can promise that two pieces of code match, but nothing makes them keep matching. Whoever next adjusts the accepted layout or the truncation rule has to remember both places, and forgetting one yields a request whose validity depends on which method the caller happened to use.

The two already differ in one respect. addTModelKey starts by rejecting null, and its check raises InvalidParameterException with E_MISSING_REQUIRED_ELEMENT. The list method has no such step: it takes iterator.next() and immediately calls trim() on it. A null entry therefore surfaces as a NullPointerException, which the signature does not announce and which tells a caller prepared for InvalidParameterException nothing about the request being at fault.

Take a list with the single entry null. Under the present lines the loop reads null into item, item.trim() throws NullPointerException, and the field is never assigned. Under the new lines the same null goes to the shared method, whose first test is item == null, and InvalidParameterException comes out. The field is still not assigned, because the assignment comes after the loop. Only the kind of failure changes, and it becomes the kind the method already declares.

Now take a valid entry, "  UUID:0123ABCD-0123-0123-0123-0123456789AB " with surrounding blanks. The present loop trims it, finds the prefix in the lowercased copy, and sees hyphens at 8, 13, 18 and 23 of the remainder. Assuming the limits in Constants admit a key of this ordinary length, it stores "UUID:0123ABCD-0123-0123-0123-0123456789AB", or the lowercase form when SERVER_FLAG is 1. The shared method has to give exactly the same string in both cases. An entry of three blanks goes in as "" today and must still do so.

My approach is to let the body that addTModelKey has now become a private method, normalizeTModelKey, which takes a key and returns the form to store or throws. addTModelKey becomes a short method that calls it and appends the result, and the loop in setTModelKeyArrayList shrinks to one call per entry. Because the surviving body is the one that rejects null, the list method gains that check without any special handling of its own. The comment on the check then says that it serves a single key and a list entry alike.

The code suggests another route: have the list method clear the field and call addTModelKey for each entry. I don't want that. The list setter promises that if any item fails, the previous list stays in place, and appending straight into the field would leave a half-filled list after a bad third key. Saving the old list and restoring it on failure would work, but it is more machinery than returning a string. A method that returns the normalized key leaves each caller in charge of its own list.

The reverse route, wrapping a single key in a list and passing it to the setter, is no better. The setter replaces the whole field, whereas addTModelKey has to keep what is already there, so the wrapper would need to copy the existing keys and validate them again on every call. It would also make the simple operation depend on the complicated one, when what they really share is the treatment of one key.

Order matters in addTModelKey. Today the list is created only after the key has passed, so a refused first key leaves the field null. I keep that by normalizing before the null test on tModelKeyArrayList. Creating the list first would look harmless, but a refused key would then leave an empty list behind, which is a different state from no list at all and could well be treated differently when the request is checked later. The new comment on the method records this.

The new method is private and static. It reads nothing from the instance, and static makes that plain. Private keeps it out of the public surface, where callers already have two ways in and need no third. There is a smaller reason as well: if instances travel through Java serialization anywhere, which still has to be checked, a default serial version is computed without regard to private methods, so a private helper cannot disturb it, while a protected one could.

For other code in the program I expect no visible effect. The signatures of addTModelKey and setTModelKeyArrayList stay as they are, and so does getTModelKeyArrayList, which the serializer reads when it writes a request. The deserializer builds a Find_service through its setters and probably hands parsed keys to the list setter too. Keys read from XML are unlikely to be null, so the changed failure mostly concerns Java callers who fill a list by hand.

Several comments need to follow the code. The one about SERVER_FLAG speaks of the lowercased copy being stored, and in a method that returns its result it should say returned. The description of the list setter should point to the shared rules and mention that a null item is refused, while a null list is still stored as null. The opening comment can say that single and listed keys are treated alike. The business key, named there too, is a separate matter and I leave it alone.

Tests should pin the two entry points against each other. For a set of keys covering a valid one, a mixed-case prefix, a blank, a missing prefix, a misplaced hyphen and a non-hex character, addTModelKey and a one-entry list should give the same stored text or both throw InvalidParameterException. A null entry should throw that exception from both. Two further cases guard state: a list whose last key is bad must leave the earlier list in place, and a refused first key must leave getTModelKeyArrayList() returning null.

@@ -2,7 +2,8 @@
  * Holds the parameters of a UDDI version 2 find_service request and converts them to and from XML
  * in the urn:uddi-org:api_v2 namespace. Setters validate and normalize values as they arrive: the
  * auth token and keys are trimmed and length-checked, and tModel keys and the business key must
- * fit a hyphenated hexadecimal UUID layout. The full constructor sends each of its eight arguments
+ * fit a hyphenated hexadecimal UUID layout. A tModel key is treated alike whether it is added
+ * singly or set as part of a list. The full constructor sends each of its eight arguments
  * through the matching setter, so later updates and construction obey the same rules.
  * Serialization and parsing go through Helper with the shared Find_serviceSerializer and
  * Find_serviceDeserializer instances, while check, normalize, clone, equals and hashCode walk the
@@ -232,15 +233,33 @@
    }
 
    /**
-    * Rejects null, then trims; a blank key is stored as "" rather than dropped. A non-blank key is
-    * truncated or rejected when too long, must begin with "uuid:" in any letter case, and the rest
-    * must match the UUID layout tested below.
+    * Appends one key once normalizeTModelKey has accepted it. Normalizing comes first, so a
+    * refused key neither creates the list nor changes it.
     */
    public void addTModelKey(
       String item )
       throws InvalidParameterException {
 
-      //check minOccurs constraint
+      item = normalizeTModelKey( item );
+
+      // No duplicate filtering: each call appends exactly one entry, blank keys included as "".
+      if( tModelKeyArrayList == null ) {
+         tModelKeyArrayList = new StringArrayList();
+      }
+      tModelKeyArrayList.add( item );
+   }
+
+   /**
+    * The tModel key rules shared by addTModelKey and setTModelKeyArrayList. Rejects null, then
+    * trims; a blank key is returned as "" rather than dropped. A non-blank key is truncated or
+    * rejected when too long, must begin with "uuid:" in any letter case, and the rest must match
+    * the UUID layout tested below.
+    */
+   private static String normalizeTModelKey(
+      String item )
+      throws InvalidParameterException {
+
+      //check minOccurs constraint, for a single key and a list entry alike
       if( item == null ) {
          throw new InvalidParameterException(
             InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
@@ -324,7 +343,7 @@
                }
             }
          }
-         // With SERVER_FLAG equal to 1 the lowercased copy, prefix included, is stored, so keys
+         // With SERVER_FLAG equal to 1 the lowercased copy, prefix included, is returned, so keys
          // differing only in letter case become identical strings.
          if( Constants.SERVER_FLAG == 1 ) {
             item = tmpitem;
@@ -334,12 +353,7 @@
          item = "";
       }
 
-      // No duplicate filtering: each call appends exactly one entry, blank keys included as "".
-      if( tModelKeyArrayList == null ) {
-         tModelKeyArrayList =
-            new StringArrayList();
-      }
-      tModelKeyArrayList.add( item );
+      return item;
    }
 
    public StringArrayList getTModelKeyArrayList() {
@@ -347,9 +361,10 @@
    }
 
    /**
-    * Applies the addTModelKey rules to every item and stores a new list holding the results, so
-    * the list passed in is only read. If any item fails, the exception leaves this method before
-    * the field is assigned and the previous list stays in place; null is stored as null.
+    * Passes every item through normalizeTModelKey and stores a new list holding the results, so
+    * the list passed in is only read. If any item fails, a null item included, the exception
+    * leaves this method before the field is assigned and the previous list stays in place; a null
+    * list is stored as null.
     */
    public void setTModelKeyArrayList( StringArrayList tModelKeyArrayList )
       throws InvalidParameterException {
@@ -362,86 +377,7 @@
          // Items are processed in input order and blank ones are kept as "", so the stored list
          // has the same length and order as the input.
          while( iterator.hasNext() ) {
-            String item = iterator.next();
-            //whitespace="collapse"
-            item = item.trim();
-
-            if( item.length() != 0 ) {
-               String tmpitem;
-               //
-               //-- length validations --
-               //
-
-               if( item.length() > Constants.L_TMODEL_KEY[1] ) {
-                  // Same version-dependent choice as addTModelKey: refuse for -1 and 1, otherwise
-                  // truncate and continue.
-                  switch( UDDIVersion.getCurrentVersion() ) {
-                     case -1:
-                     case 1: {
-                        throw new InvalidParameterException(
-                           InvalidParameterErrorCodes.E_UNSUPPORTED,
-                           ResourceBundle.getString(
-                              "EXC_InvalidKeyPassed_P2",
-                              new Object[] {
-                                 "TModelKey", item
-                              } ) );
-                     }
-                     default: {
-                        item = item.substring( 0, Constants.L_TMODEL_KEY[1] );
-                     }
-                  }
-               }
-               tmpitem = item.toLowerCase();
-               if( !tmpitem.startsWith( "uuid:" ) ) {
-                  throw new InvalidParameterException(
-                     InvalidParameterErrorCodes.E_UNSUPPORTED,
-                     ResourceBundle.getString(
-                        "EXC_InvalidKeyPassed_P2",
-                        new Object[] {
-                           "TModelKey", item
-                        } ) );
-               }
-               // Prefix removal and the positional hyphen and hex test below mirror addTModelKey
-               // exactly.
-               char[] ch = item.substring( 5 ).toCharArray();
-               if( ch.length != Constants.L_UUID[0] ) {
-                  throw new InvalidParameterException(
-                     InvalidParameterErrorCodes.E_UNSUPPORTED,
-                     ResourceBundle.getString( "EXC_InvalidUUIDLength" ) );
-
-               }
-               for( int i = 0; i < ch.length; i++ ) {
-                  switch( i ) {
-                     case 8:
-                     case 13:
-                     case 18:
-                     case 23: {
-                        if( ch[i] != '-' ) {
-                           throw new InvalidParameterException(
-                              InvalidParameterErrorCodes.E_UNSUPPORTED,
-                              item );
-                        }
-                        break;
-                     }
-                     default: {
-                        if( !( ( ch[i] >= '0' && ch[i] <= '9' ) || ( ch[i] >= 'a' && ch[i] <= 'f' ) || ( ch[i] >= 'A' && ch[i] <= 'F' ) ) ) {
-                           throw new InvalidParameterException(
-                              InvalidParameterErrorCodes.E_UNSUPPORTED,
-                              item );
-                        }
-                     }
-                  }
-               }
-               // Only under SERVER_FLAG 1 does the normalized list hold lowercased keys; otherwise
-               // each trimmed key keeps its original case.
-               if( Constants.SERVER_FLAG == 1 ) {
-                  item = tmpitem;
-               }
-            }
-            else {
-               item = "";
-            }
-            normalizedList.add( item );
+            normalizedList.add( normalizeTModelKey( iterator.next() ) );
          }
          tModelKeyArrayList = normalizedList;
       }
